Every time a screen in the game stops, it drops its Play Games connection, and it builds a new one on the next start. Opening the leaderboard or achievements screen, or briefly leaving the app, therefore costs a full reconnect and a fresh write of the stored sign-in flag. Each start also reads that flag twice. A screen that comes back within a few seconds should reuse its existing connection. A screen that is going away should still let go of the connection at once. A failure that arrives while a screen is in the background must not pop up a sign-in prompt.

Today onStop calls mGoogleApiClient.disconnect() unconditionally, and onStart calls connect() again whenever a past sign-in was recorded or this is the first start of the process. This lifecycle runs on every screen transition, so it is the hot path of this class. Any activity laid on top stops the screen underneath it. That includes the Play Games leaderboard and achievements screens the menu opens, and the resolution flow itself. When the user returns, the same screen starts again and opens a brand-new connection to the service it was connected to a moment earlier.

The cost repeats in three ways. The connection handshake runs again. onConnected fires again and calls AppMethods.setGooglePlayAuthorization, which is probably a preferences write, even though the flag is already set. onStart also calls AppMethods.getGooglePlayAuthorization twice in a row, once for the log line and once for the condition. Each of those reads probably goes through SharedPreferences as well.

My plan is to delay the disconnect instead of dropping it. onStop posts a Runnable to a Handler with a delay of DISCONNECT_DELAY_MS, which I set to 5000. A boolean mDisconnectPending records that the Runnable is queued. onStart cancels it. If the client is still connected or connecting, onStart leaves it alone and does not call connect(). The Runnable performs the same disconnect() that onStop performs now, and it clears the pending flag. A screen that stays away longer than the window ends up exactly where it does today, only a few seconds later.

I considered keeping one shared connection across activities. The code rules this out. Each subclass builds its own mGoogleApiClient in onCreate, and a new activity's onStart runs before the previous one's onStop, so sharing would need a different ownership model altogether. Deferring the disconnect inside one activity needs none of that. It helps the common case, which is coming back from a screen opened on top. I use a plain Handler and removeCallbacks instead of Handler.hasCallbacks, which exists only on newer platform levels. The separate pending flag stands in for that query.

Two paths still need an immediate disconnect. The first is onDestroy. A screen that is finishing should not keep its client alive for five seconds, and the Runnable should not outlive the activity. A new onDestroy therefore removes the callback, clears the flag and disconnects right away before calling super. Subclasses that override onDestroy probably call super already, so they keep working.

The second is onStart when no connection is wanted: mInSignInFlow or mExplicitSignOut is set, or neither a recorded sign-in nor the first-run flag is present. In the present code the client is already disconnected at that point, because onStop did it. To keep that, onStart remembers whether a disconnect was pending before it cancels it. If no connection is wanted, it disconnects at once. It does so only when a disconnect was actually pending. On a first start, or when onActivityResult has just called connect(), it does not touch the client, so the current behaviour around the resolution flow stays as it is.

Keeping the client alive while the activity is stopped opens one new risk. A connect attempt that was still running at onStop can now fail while the screen is in the background. Today the disconnect in onStop cancels such an attempt. With the delay, onConnectionFailed could call BaseGameUtils.resolveConnectionFailure and launch a sign-in screen over whatever the user is now looking at. To prevent that, I track mStarted: onStart sets it to true and onStop sets it to false. onConnectionFailed logs the result code as before and then returns early when the screen is not started. It leaves mAutoStartSignInFlow and mSignInClicked untouched, so the next start can still open the prompt once. The guard sits before the existing check of mResolvingConnectionFailure, so nothing in that check changes.

For the preference traffic, onStart reads the authorization flag once into a field mAuthorizationRecorded and uses that value for both the log line and the condition. onConnected writes the flag only when the field says it is not yet recorded, and then sets the field to true. The field is refreshed on every start that reaches the check, so it is at most one visible period out of date. Some other part of the program might clear the stored flag, probably on sign-out. If that happens while this screen is stopped, the next onStart reads the new value. The only skipped write is a repeat of a value already stored, so what later onStart calls see stays the same.

Here is one example. The user is signed in and opens the leaderboard from the menu, then presses back after two seconds. Today onStop disconnects at 0 seconds. onStart at 2 seconds reads the flag twice and calls connect(). onConnected then fires and writes the flag again. With the new lines, onStop only queues the disconnect. onStart at 2 seconds cancels it, reads the flag once, sees isConnected() is true and calls nothing. No onConnected arrives and no write happens.

A second example: the user leaves the app and comes back after eight seconds. The delayed disconnect has run at five seconds, so mDisconnectPending is false and the client is disconnected. onStart then behaves as today. The only differences are the single flag read and the skipped write when onConnected sees the flag already recorded.

Other edges still behave sensibly. If onConnectionSuspended fires while a disconnect is pending, it reconnects as it does now, and the queued Runnable disconnects afterwards. For the resolution flow, the resolution activity stops this screen, the queued disconnect is a no-op on a failed client, and on return onStart and onActivityResult both may call connect(). The second call does nothing while the client is connecting. Because the Handler is created in a field initializer, it binds to the main looper the activity is constructed on, which is also where the lifecycle callbacks run.

The class comment states that onStop disconnects the client. That will no longer be true, so I reword it to say that onStart connects it, onStop schedules a disconnect a few seconds later and onDestroy disconnects it at once. The inline comment in onStart also gains a sentence saying that a live client from before onStop is kept. The new field and constant carry short comments in the same style as the RC_SIGN_IN one. I add an android.os.Handler import next to Bundle. Subclasses like MusicBaseActivity only call super.onCreate, and nothing public is renamed.

A test should pin down three things. First, stopping and restarting within the window produces no second connect() and no second onConnected write. Second, stopping past the window leaves the client disconnected and the next start connects as before. Third, a connection failure delivered while stopped neither launches a resolution nor clears the auto-start trigger. A further case should check that onDestroy disconnects immediately and that the queued Runnable does not run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base screen that forces full-screen portrait with no action bar and runs the Play Games sign-in
- * lifecycle. Subclasses must build mGoogleApiClient in onCreate, because onStart connects it and
- * onStop disconnects it. A connection is tried only when an earlier sign-in was recorded or on the
+ * lifecycle. Subclasses must build mGoogleApiClient in onCreate, because onStart connects it,
+ * onStop schedules a disconnect a few seconds later and onDestroy disconnects it at once. A
+ * connection is tried only when an earlier sign-in was recorded or on the
  * process's first start. A failure then opens the resolution flow once, and onActivityResult
  * reconnects when that flow succeeds.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +45,26 @@
     private boolean mAutoStartSignInFlow = true;
     private boolean mSignInClicked = false;
 
+    /**
+     * How long the client stays connected after the screen stops. A screen that comes back within
+     * this window, for example after a leaderboard or achievements screen closes, reuses the live
+     * connection instead of opening a new one.
+     */
+    private static final long DISCONNECT_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            mGoogleApiClient.disconnect();
+            Log.i(BASE_ACTIVITY_TAG,"delayed disconnect");
+        }
+    };
+    private boolean mDisconnectPending = false;
+    private boolean mStarted = false;
+    // Last known value of the stored authorization flag, read once per onStart.
+    private boolean mAuthorizationRecorded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +76,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // The disconnect left pending by onStop is cancelled here. The client is either reused
+        // below or, when no connection is wanted, disconnected right away as onStop used to do.
+        boolean disconnectPending = mDisconnectPending;
+        mDisconnectPending = false;
+        mHandler.removeCallbacks(mDisconnectRunnable);
+        boolean wantConnection = false;
         if (!mInSignInFlow && !mExplicitSignOut){
-            Log.i(BASE_ACTIVITY_TAG, "STATE "+ AppMethods.getGooglePlayAuthorization(this));
+            mAuthorizationRecorded = AppMethods.getGooglePlayAuthorization(this);
+            Log.i(BASE_ACTIVITY_TAG, "STATE "+ mAuthorizationRecorded);
             // Connects only if a past connection was recorded or this is the first start since the
             // process began. Clearing the flag means a user who never signed in is asked at most
-            // once per process.
-            if (AppMethods.getGooglePlayAuthorization(this) || GameApplication.getInstance().isFirstRun()) {
-                mGoogleApiClient .connect();
+            // once per process. A client still connected or connecting from before onStop is kept.
+            if (mAuthorizationRecorded || GameApplication.getInstance().isFirstRun()) {
+                wantConnection = true;
+                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient .connect();
+                }
                 GameApplication.getInstance().setFirstRun(false);
             }
+        }
+        if (disconnectPending && !wantConnection) {
+            mGoogleApiClient.disconnect();
         }
         Log.i(BASE_ACTIVITY_TAG,"onStart");
     }
@@ -70,15 +106,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // The disconnect is delayed so that a quick return to this screen keeps the connection.
+        mHandler.removeCallbacks(mDisconnectRunnable);
+        mDisconnectPending = true;
+        mHandler.postDelayed(mDisconnectRunnable, DISCONNECT_DELAY_MS);
+        Log.i(BASE_ACTIVITY_TAG,"onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away does not wait for the delayed disconnect.
+        mHandler.removeCallbacks(mDisconnectRunnable);
+        mDisconnectPending = false;
         mGoogleApiClient.disconnect();
-        Log.i(BASE_ACTIVITY_TAG,"onStop");
+        super.onDestroy();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(BASE_ACTIVITY_TAG,"onConnected");
-        // Records the successful connection so that later onStart calls connect on their own.
-        AppMethods.setGooglePlayAuthorization(this);
+        // Records the successful connection so that later onStart calls connect on their own. The
+        // stored flag is written only when it is not already set, so reconnects skip the write.
+        if (!mAuthorizationRecorded) {
+            AppMethods.setGooglePlayAuthorization(this);
+            mAuthorizationRecorded = true;
+        }
     }
 
     @Override
@@ -89,6 +142,12 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i(BASE_ACTIVITY_TAG,"onConnectionFailed result code: "+connectionResult.getErrorCode());
+        if (!mStarted) {
+            // A failure that arrives while the screen is stopped, during the delayed disconnect,
+            // does not open the resolution flow over another screen. The triggers stay as they are
+            // for the next start.
+            return;
+        }
         // Only one resolution runs at a time, and only the first automatic failure or a sign-in
         // click starts one. Both triggers are cleared so that a repeated failure does not reopen
         // the prompt.
